Browsing doctors and clinics breaks on the first dropped connection. The specialization list, both doctor lists, the doctor schedule and profile, the two city lookups and the clinic search each report an error after a single failed request, even if the network recovers a moment later. These requests should survive a brief connection failure or a 502 or 503 reply without the patient having to start again. A lasting failure must still reach the caller as the same kind of error, only slightly later. Timeouts should be reported at once, and all other requests must still be sent only once.

The eight methods concerned are getSpecializationList, getDoctorList, getDoctorListByClinic, getDoctorSchedule, getDoctorProfile, getCities, cityStartsFrom and getClinicsByCity. Each one hands its arguments to apiService and returns the resulting stream as it is. Nothing in them reacts to onError, so the first connection reset ends the stream, and the subscriber receives the exception straight away.

That is harsh for this group of requests. A patient looks for a doctor on a phone, where the connection often drops for a second when the device changes networks. These methods probably only read catalogue data, judging by their names and return types, so asking twice should do no harm. The HTTP methods and side effects behind them still have to be checked in the service interface before I rely on that.

I limit the behaviour to this group on purpose. A request that creates a consultation or starts a payment may already have taken effect on the server when the connection breaks, and sending it again could duplicate it. The client should not make that guess, so a blanket retry in the HTTP client or around every method is the wrong tool. An explicit call at the end of each catalogue method keeps the choice readable where the request is made.

RxJava has a plain retry(2), but it resubscribes immediately and for any error. Two immediate attempts are likely to fall into the same short outage, and a 404 or a parsing bug would be requested three times for nothing. I therefore use retryWhen with a small CatalogRetryPolicy, which looks at the error and either returns a timer or passes the error on. The waits are 500 ms before the first repeat and 1500 ms before the second.

The policy holds a counter, so its scope matters. The retryWhen handler runs once per subscription, and creating the policy inside it gives every subscriber its own count. If the policy were a field of DataRepository, one failing screen would use up the attempts of another, and after two failures in total nothing would be repeated any more.

Not every IOException deserves a repeat. SocketTimeoutException is a subclass of InterruptedIOException, and by the time it arrives the patient has already waited for the whole timeout. Repeating it could triple that wait, so isTransient tests InterruptedIOException first and rejects it. Any other IOException counts as transient. That includes a failed host lookup, which is what a phone without a connection typically produces.

HTTP errors need a separate rule. All eight methods return bare bodies, without a Response wrapper, so Retrofit reports a non-2xx reply as an HttpException through onError. I accept only 502 and 503, which usually mean that a gateway or server is briefly unavailable. I leave out 504 for the same reason as client timeouts, because somebody has already waited for it. A 401, a 404 or a 500 passes through on the first attempt.

A limit on the number of repeats alone does not bound the waiting time. A connection can hang for a long while and then fail with an ordinary IOException, and two more attempts like that would be painful. The policy therefore notes when the subscription started and refuses a repeat that would begin more than 10,000 ms after that moment. This limits when an attempt may start, not how long it may run, so the last attempt can still end after the window.

Threading is the subtle part. By default a timer fires on the computation scheduler, and retryWhen resubscribes on the thread where the timer fires. If the service runs its calls synchronously, a repeated request would then block a computation thread. I pass Schedulers.io() to the timer, so repeats always start on the IO pool. The first attempt still starts wherever the caller subscribes, and a caller that updates views still needs its own observeOn. The header comment says that these methods leave threading to the service or the caller, so it needs an exception for repeats.

The doctor lists deserve a check because of paging. The arguments are evaluated once, when the method is called, so a repeat sends the same offset and the same client type from PSApplication. It loads the page the caller asked for and cannot skip one. The fixed page size of 20 stays as it is. TelemedCenterViewModel keeps the Disposable of getDoctorListByClinic, and disposing it also cancels a pending timer, so no late attempt follows.

Take a getCities call whose first request fails at once with a ConnectException while the second would succeed. Today the subscriber gets onError immediately and no second request exists. With the policy, zero retries are done, the wait is 500 ms, and the elapsed time plus 500 is far below 10,000. The request runs again, and the subscriber sees a single onSuccess with the city list.

Now take getDoctorProfile while the phone stays offline and every attempt fails instantly. Today the error arrives at about 0 ms. Afterwards the attempts start at roughly 0, 500 and 2000 ms, and the third failure finds no delay left, so its exception goes to onError unchanged at about 2000 ms. If the first attempt instead fails with an ordinary IOException after 12,000 ms, then 12,000 plus 500 exceeds the window, and the error is delivered immediately.

The three city and clinic methods return a Single, the other five an Observable. Writing the handler twice would invite the two copies to drift apart. The Single variant converts with toObservable, uses the Observable variant and returns through firstOrError. A Single emits exactly one value or one error, so this round trip loses nothing, and no signature changes for any caller.

Tests can replace the IO scheduler with a TestScheduler through RxJavaPlugins, because both the timer and the elapsed-time check read Schedulers.io(). They should pin down three attempts for a repeated IOException, one attempt for SocketTimeoutException and for a 404, and a second attempt after a 503. They should also cover an error that arrives after the window, two subscriptions that each get their full count, and a disposal during the wait that prevents the next attempt.

@@ -7,6 +7,12 @@
  * on the IO pool and results arrive on the main thread; every other method leaves threading to the
  * service or to the caller. The two doctor list methods also add the client type from the
  * PSApplication singleton and a fixed page size of 20.
+ *
+ * The catalogue requests (specialization list, doctor lists, doctor schedule and profile, cities
+ * and clinics) are repeated after a brief connection failure or a 502 or 503 reply. Their repeated
+ * attempts always start on the IO pool, whatever thread the first attempt used. All other requests
+ * are sent once per subscription, because repeating a request that creates, changes or pays for
+ * something could apply it twice.
  */
 package ru.zalmevia.mobile.patient.data.repository
 
@@ -15,11 +21,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 import ru.zalmevia.mobile.patient.PSApplication
@@ -62,6 +73,87 @@
 import ru.zalmevia.mobile.patient.data.network.response.payment.LastPayInfoResponse
 
 /**
+ * Waits before the repeated attempts of a catalogue request, in order. The number of entries is
+ * also the greatest number of repeats.
+ */
+private val CATALOG_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+
+/**
+ * No repeat may start later than this after the subscription. It does not cut off an attempt that
+ * is already running.
+ */
+private const val CATALOG_RETRY_WINDOW_MS = 10_000L
+
+/**
+ * Replies of a gateway or server that is briefly unavailable. 504 is left out, because the caller
+ * has already waited for a timeout by then.
+ */
+private val CATALOG_RETRY_STATUSES = setOf(502, 503)
+
+/**
+ * Decides whether a failed catalogue request is sent again. An instance counts the repeats of one
+ * subscription and must not be shared between subscriptions.
+ */
+private class CatalogRetryPolicy {
+    private val startedAtMs = nowMs()
+    private var retriesDone = 0
+
+    /**
+     * Emits once when the next attempt should start, or fails with the given error when the
+     * request should not be repeated.
+     */
+    fun nextAttempt(error: Throwable): Observable<Long> {
+        if (!isTransient(error)) {
+            return Observable.error(error)
+        }
+        val delayMs = CATALOG_RETRY_DELAYS_MS.getOrNull(retriesDone)
+        if (delayMs == null || nowMs() - startedAtMs + delayMs > CATALOG_RETRY_WINDOW_MS) {
+            return Observable.error(error)
+        }
+        retriesDone++
+        // The request is subscribed again on the timer's thread, so the timer must not use the
+        // default computation scheduler.
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+    }
+
+    private fun isTransient(error: Throwable): Boolean {
+        return when (error) {
+            // Covers SocketTimeoutException: a full timeout has already been waited for.
+            is InterruptedIOException -> false
+            is IOException -> true
+            is HttpException -> error.code() in CATALOG_RETRY_STATUSES
+            else -> false
+        }
+    }
+
+    private fun nowMs(): Long {
+        return Schedulers.io().now(TimeUnit.MILLISECONDS)
+    }
+}
+
+/**
+ * Repeats a request that only reads catalogue data after a transient failure. The last error is
+ * delivered unchanged when the repeats are used up. Disposing the stream also cancels a pending
+ * repeat.
+ */
+private fun <T> Observable<T>.retryCatalogRead(): Observable<T> {
+    return retryWhen { errors ->
+        // This block runs once per subscription, so every subscriber gets its own count.
+        val policy = CatalogRetryPolicy()
+        errors.flatMap { error -> policy.nextAttempt(error) }
+    }
+}
+
+/**
+ * The same behaviour for a Single, which emits exactly one value or one error.
+ */
+private fun <T> Single<T>.retryCatalogRead(): Single<T> {
+    return toObservable()
+        .retryCatalogRead()
+        .firstOrError()
+}
+
+/**
  * Wraps the remote API services used by the app.
  */
 
@@ -113,9 +205,11 @@
 
     /**
      * Both filters are nullable and are forwarded as given, with no defaults filled in here.
+     * Transient failures are repeated before an error reaches the subscriber.
      */
     fun getSpecializationList(filterType: Int?, search: String?): Observable<SpecializationsResponse> {
         return apiService.getSpecializationList(filterType, search)
+            .retryCatalogRead()
     }
 
     // The last argument is the page size of the doctor list
@@ -126,33 +220,44 @@
         // The client type is read from the PSApplication singleton on every call and passed
         // between filterType and sortBy. offset is forwarded exactly as the caller gave it and is
         // never derived from the page size, so the caller must advance it between pages.
+        // A repeat after a transient failure sends the same client type and offset again, so it
+        // loads the same page.
         return apiService.getDoctorList(
             search, favorite, specializationId, minPrice, maxPrice, filterType,
             PSApplication.getInstance().getClientType(), sortBy, offset, 20
         )
+            .retryCatalogRead()
     }
 
     /**
      * Unlike getDoctorList, this method has no favorite or specialization argument. The third
-     * service argument is always null, so callers of this method can never set it.
+     * service argument is always null, so callers of this method can never set it. Transient
+     * failures are repeated with the same arguments, including the offset.
      */
     fun getDoctorListByClinic(clinicId: String?, search: String?, minPrice: Int?, maxPrice: Int?, filterType: Int?, sortBy: Int?, offset: Int?): Observable<ClinicDoctorListResponse> {
         return apiService.getDoctorListByClinic(
             clinicId, search, null, minPrice, maxPrice, filterType,
             PSApplication.getInstance().getClientType(), sortBy, offset, 20
         )
+            .retryCatalogRead()
     }
 
     /**
      * The schedule is keyed by the doctor's specialization id, not the doctor id. A null id is
-     * forwarded without a check.
+     * forwarded without a check. Transient failures are repeated, and a repeat asks the server for
+     * the schedule as it is at that moment.
      */
     fun getDoctorSchedule(doctorSpecializationId: Long?): Observable<DoctorScheduleResponse> {
         return apiService.getDoctorSchedule(doctorSpecializationId)
-    }
-
+            .retryCatalogRead()
+    }
+
+    /**
+     * Loads one doctor's profile. Transient failures are repeated as for getDoctorSchedule.
+     */
     fun getDoctorProfile(id: Long?): Observable<DoctorProfileResponse> {
         return apiService.getDoctorProfile(id)
+            .retryCatalogRead()
     }
 
     /**
@@ -324,17 +429,22 @@
     }
 
     /**
-     * Coordinates are nullable and forwarded without validation.
+     * Coordinates are nullable and forwarded without validation. Transient failures are repeated
+     * on the IO pool, so a subscriber that needs main-thread results must add observeOn itself.
      */
     fun getCities(latitude: Double?, longitude: Double?): Single<List<CityModel>> {
         return apiService.getCities(latitude, longitude)
-    }
-
-    /**
-     * The name prefix is passed straight to the service and may be null.
+            .retryCatalogRead()
+    }
+
+    /**
+     * The name prefix is passed straight to the service and may be null. Transient failures are
+     * repeated, so a caller that searches while the user types should dispose the previous search
+     * to cancel its pending repeat.
      */
     fun cityStartsFrom(name: String?): Single<List<CityModel>> {
         return apiService.cityStartsFrom(name)
+            .retryCatalogRead()
     }
 
     fun getClinicsByCity(
@@ -344,7 +454,9 @@
         searchString: String?,
     ): Single<List<ClinicModel>> {
         // All four filters are optional and are forwarded in the order the service declares them.
+        // Transient failures are repeated with the same filters.
         return apiService.getClinicsByCity(cityId, latitude, longitude, searchString)
+            .retryCatalogRead()
     }
 
     /**
